Blank or whitespace-padded settings, which metadata profiles often hold, are taken literally when connecting to the metadata server. An empty repository name is looked up as a repository called "" and fails, instead of falling back to Foundation. A blank repository ID skips name resolution and leaves callers with "" as the ID. A blank host passes the "needs a host and a port" check. A padded repository name never matches. Blank values should count as not given, and padded ones should be trimmed. User ID and password stay exactly as entered.

The class holds connection settings and resolves the repository ID on connect. The checks in connect() and the resolution logic test only for null. The host and port must be non-null. The repository name falls back to DEFAULT_REPOSITORY only when m_strReposName is null. Resolution runs only when m_strReposID is null. Everything else is passed through as given.

Settings mostly come from a metadata profile through the WorkspaceFile constructor, and ValidateServer sets the ID with setReposId(strReposID) right after constructing. A profile field that is present but empty most likely comes back as an empty string, not null. The same goes for a value the user typed with a trailing space.

Take a profile whose repository field is empty. Today strName becomes "", because "" is not null. The loop compares each repository's name with equalsIgnoreCase(""), nothing matches, and connect() disconnects and throws "The metadata server localhost:8561 has no repository named ." The user meant "use the default". With the change, the name is normalized to null, strName becomes "Foundation", and the normal lookup happens.

Now take setReposId(""), which is what ValidateServer passes when the profile carries no ID. Today m_strReposID is "", so the resolution block is skipped entirely. getReposId() then returns "", and ServerFactory hands that straight to getMetadataObjectsSubset. After the change, a blank ID is stored as null, so connect() resolves it from the name. A host of "  " likewise gets past the null check today and only fails inside makeOMRConnection. After the change it yields the existing "needs a host and a port" MdException before anything is opened.

I normalize in the constructor and in setReposId rather than sprinkling isEmpty checks through connect(). That way the fields always mean "a real value or null". The existing null checks, the Foundation fallback and getReposId's documented "null when not set" then stay correct without touching them. One small private helper, trimToNull, trims a value and turns an empty result into null. It sits at the end of the class and is used for host, port, repository name and repository ID. I deliberately leave the user ID and password untouched. A password may legitimately contain leading or trailing spaces, and a blank user ID may mean something to makeOMRConnection that I should not reinterpret here.

The port parse in connect() keeps its own trim(). That is now redundant but harmless, and the "not a number" message now shows the port as trimmed, since m_strPort is already trimmed. A padded value like " 8561 " already parsed before. A padded repository name such as "Foundation " now matches, because the name is trimmed first.

The caller-visible changes are these. A blank or padded host, port, repository name or ID behaves as missing or trimmed. The repository name in the "has no repository named" message is the trimmed one. getReposId() returns null rather than "" after a blank setReposId. The test fixture built with port "0" and a null name is unaffected, since "0" is neither blank nor padded. So is the fixture that sets a real ID.

The connect() Javadoc and setReposId need to say that blank values count as not given, and the six-argument constructor gains a note on which settings are trimmed. Tests should pin down several cases. A connection built with an empty repository name resolves Foundation. A whitespace-only host makes connect() throw MdException without contacting the server. setReposId("") followed by getReposId() gives null. A name of " Foundation " resolves. A password with surrounding spaces reaches the server unchanged.

@@ -38,21 +38,26 @@
 			workspaceFile.getPropertyString("repository"));
 	}
 
+	/**
+	 * Host, port and repository name are trimmed, and a blank one counts as not given, as profiles
+	 * often hold empty values. User ID and password are kept exactly as given.
+	 */
 	public MetaServerConnection(MdFactory factory, String host, String port, String userid,
 		String password, String reposName)
 	{
 		m_factory = factory;
-		m_strHost = host;
-		m_strPort = port;
+		m_strHost = trimToNull(host);
+		m_strPort = trimToNull(port);
 		m_strUserID = userid;
 		m_strPassword = password;
-		m_strReposName = reposName;
+		m_strReposName = trimToNull(reposName);
 	}
 
 	/**
 	 * Connects to the metadata server and, when no repository ID is set, sets the ID of the
-	 * repository of the given name (Foundation when none is given).
-	 * @throws MdException if the settings are incomplete, the server cannot be reached or it has
+	 * repository of the given name (Foundation when none or a blank one is given).
+	 * @throws MdException if the settings are incomplete (a blank host or port counts as missing),
+	 *         the server cannot be reached or it has
 	 *         no repository of that name.
 	 */
 	public void connect() throws MdException, RemoteException
@@ -112,8 +117,21 @@
 		return m_strReposID;
 	}
 
+	/**
+	 * Sets the repository ID. The ID is trimmed; a blank one counts as not set, so that connect
+	 * resolves the ID from the repository name.
+	 */
 	public void setReposId(String reposID)
 	{
-		m_strReposID = reposID;
+		m_strReposID = trimToNull(reposID);
+	}
+
+	/** Returns the value trimmed, or null when it is null or holds only whitespace. */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String strTrimmed = value.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
 	}
 }
